In the infiltration loss panel, picking the grid source for a parameter without picking a grid still switches the model to that source when changes are applied, with an empty or whitespace-only grid name. This can replace specified values that were in use. It also happens when the user only opens the values editor of another row, since that applies the whole panel first.

A parameter should keep its stored source and grid until a grid is actually named. Clearing the grid of a parameter already on a grid source must still work, and a name made only of whitespace should count as no grid.

Each of the six save methods does the same thing today. It takes the selected source, hands it to model.setValueSource straight away, reads the grid name from its field, and then, if the source is STATE_GRID, stores that name with null turned into an empty string. Nothing looks at the source and the name together. The source is already in the model by the time the name is read, so a grid source with no grid goes through like any complete choice.

That matters because picking a grid source takes two steps for the user: first the combo, then the grid. Between the two, the panel holds a choice that is not finished. Applying at that moment leaves the model pointing at a grid source with no grid, and whatever source the parameter had before is overwritten.

An explicit apply is one way into this state, and arguably the user asked for it. The values action is the less obvious one. It calls applyChanges before opening the editor, and that writes every group the current method uses. So a user who has just set conductivity to the grid source and then opens the suction values commits the half-made conductivity choice without meaning to.

Take suction as an example. The model holds SPECIFIED_VALUES under WETTING_FRONT_SUCTION, the combo is on STATE_GRID, and suctionField returns null. With the present lines the model receives STATE_GRID and then setSuctionGrid with an empty string. With the new lines the method sees that the selected source is STATE_GRID, the stored one is not, and no grid is named, so it returns before either setter runs. SPECIFIED_VALUES stays stored, and so does whatever grid name the model had.

The stored source has to be part of the decision. If I refused every grid source without a name, a parameter already on STATE_GRID could never have its grid cleared, which works today. If impervious is stored as STATE_GRID with the name Urban Cover and the field comes back null, the present lines write STATE_GRID and an empty string, and the new ones do exactly the same. The hold-back applies only to moving onto the grid source, not to a parameter that is already there.

Whitespace is the second gap. The present conversion only catches null, so a field returning three spaces stores three spaces as the grid name. No one means that as a grid, so I count a blank name as no grid, both when deciding whether the choice is finished and when storing. For a parameter already on STATE_GRID, three spaces now become an empty string. A name with real characters goes through exactly as typed, including any space at its ends, because I have no grounds to assume that such a name is wrong.

I considered falling back to some other source when the grid is missing, but any fallback is a guess about what the user wants. The model already holds the last complete choice, and leaving that alone is the only outcome that invents nothing. Throwing or showing an error is worse still, because applyChanges also runs on the way to the values editor, and an unfinished row should not stop the user from editing another one.

I also thought about making only the values action skip unfinished rows while an explicit apply kept today's behaviour. That would give applyChanges two meanings depending on who calls it, and the explicit path would still swap a working source for one without a grid. One rule in the save methods covers both paths.

The rule sits in one small predicate that takes the selected source, the stored source and the name, with a second one deciding what counts as no grid. The save methods stay separate because each has its own LossParameter entry and its own grid setter on the model, and folding them into one generic routine would be a larger rewrite than the problem calls for. Each one now reads the field before it writes anything, which the decision needs anyway.

This reading order has a side benefit. The listener calls back into the panel's load methods for types and grids, so a model write can probably lead to a widget being reloaded. Taking the name before the source is written means the saved name is the one the user had in the field, whatever such a reload does. I do not rely on this for the fix, though.

The cost is that the combo can show the grid source while the model still holds the earlier one. I accept that. The save methods do not touch the combo, so the user can still pick a grid and apply again, at which point both source and name are stored. If the panel is closed before that, the unfinished choice is dropped and the last complete one remains. The initial method itself is still written on every apply, because it does not depend on any grid.

Other sources behave as before. With SPECIFIED_VALUES selected the predicate answers no at once, the source is written, and the grid setter is not called, so the earlier grid name stays in the model. Moving from SPECIFIED_VALUES to STATE_GRID with a name such as Soil Moisture in the field also gives the same result under both versions: the source is written, then the name.

Some comments become untrue and have to follow. The one in the initial content method says the source is written whatever it is, and the one in the values action says that pending edits in other rows reach the model. Both need the exception for an unfinished grid choice. The summary at the top of the file should state it as well, since that is where a reader learns what applyChanges does.

A test should pin down four cases for each parameter: a stored non-grid source with a null name keeps source and grid; the same with a blank name; a stored STATE_GRID with a null or blank name stores an empty string; and a real name stores both source and name. One more case should leave one row unfinished, change another row completely, and check that the second still reaches the model. That confirms that the early return ends only its own group and not the whole save.

@@ -6,7 +6,8 @@
  * rows from the current combo selections, and every combo's action calls refreshLayout so those
  * rows follow the user's choice. applyChanges writes the method, then only the parameter groups
  * that method uses, then suction, conductivity and impervious, storing a grid name only when its
- * source is STATE_GRID.
+ * source is STATE_GRID. A parameter is not switched to STATE_GRID until a grid is named: as long as
+ * the name is missing or blank, a group stored with another source keeps its stored settings.
  */
 package app.basin.lossgw;
 
@@ -739,15 +740,24 @@
   private void saveInitialContent()
     {
     ValueSource source = initialContentTypeCombo.getSelectedSource();
-    // The source is written whatever it is, while the grid name is written only for STATE_GRID;
+    ValueSource stored = model.getValueSource(LossParameter.INITIAL_CONTENT);
+    // The grid name is read before anything is written, because a STATE_GRID selection can only be
+    // judged together with its name.
+    String value = initialContentField.getGridName();
+    if (isUnfinishedGridChoice(source, stored, value))
+      {
+      // The stored source and grid name stay in use until the user names a grid.
+      return;
+      }
+
+    // Any other selection is written as it is, while the grid name is written only for STATE_GRID;
     // choosing another source keeps the previous grid name in the model.
     model.setValueSource(LossParameter.INITIAL_CONTENT, source);
-    String value = initialContentField.getGridName();
-    // getGridName is read before the check but used only in the STATE_GRID branch.
     if (source == ValueSource.STATE_GRID)
       {
-      // A null grid name from the field is stored as an empty string rather than null.
-      model.setInitialContentGrid(value == null ? "" : value);
+      // A missing name gets here only when the stored source is already STATE_GRID. It is stored as
+      // an empty string rather than null, which clears the grid.
+      model.setInitialContentGrid(lacksGrid(value) ? "" : value);
       }
     }
 
@@ -755,11 +765,17 @@
     {
     ValueSource source = maxContentTypeCombo.getSelectedSource();
     // Max content is stored under SATURATED_CONTENT and through setSaturatedContentGrid.
+    ValueSource stored = model.getValueSource(LossParameter.SATURATED_CONTENT);
+    String value = maxContentField.getGridName();
+    if (isUnfinishedGridChoice(source, stored, value))
+      {
+      return;
+      }
+
     model.setValueSource(LossParameter.SATURATED_CONTENT, source);
-    String value = maxContentField.getGridName();
     if (source == ValueSource.STATE_GRID)
       {
-      model.setSaturatedContentGrid(value == null ? "" : value);
+      model.setSaturatedContentGrid(lacksGrid(value) ? "" : value);
       }
     }
 
@@ -767,11 +783,17 @@
     {
     ValueSource source = initialDeficitTypeCombo.getSelectedSource();
     // Initial deficit is stored under MOISTURE_DEFICIT.
+    ValueSource stored = model.getValueSource(LossParameter.MOISTURE_DEFICIT);
+    String value = initialDeficitField.getGridName();
+    if (isUnfinishedGridChoice(source, stored, value))
+      {
+      return;
+      }
+
     model.setValueSource(LossParameter.MOISTURE_DEFICIT, source);
-    String value = initialDeficitField.getGridName();
     if (source == ValueSource.STATE_GRID)
       {
-      model.setInitialDeficitGrid(value == null ? "" : value);
+      model.setInitialDeficitGrid(lacksGrid(value) ? "" : value);
       }
     }
 
@@ -779,11 +801,17 @@
     {
     ValueSource source = suctionTypeCombo.getSelectedSource();
     // Suction is stored under WETTING_FRONT_SUCTION.
+    ValueSource stored = model.getValueSource(LossParameter.WETTING_FRONT_SUCTION);
+    String value = suctionField.getGridName();
+    if (isUnfinishedGridChoice(source, stored, value))
+      {
+      return;
+      }
+
     model.setValueSource(LossParameter.WETTING_FRONT_SUCTION, source);
-    String value = suctionField.getGridName();
     if (source == ValueSource.STATE_GRID)
       {
-      model.setSuctionGrid(value == null ? "" : value);
+      model.setSuctionGrid(lacksGrid(value) ? "" : value);
       }
     }
 
@@ -791,11 +819,17 @@
     {
     ValueSource source = conductivityTypeCombo.getSelectedSource();
     // Conductivity is stored under HYDRAULIC_CONDUCTIVITY.
+    ValueSource stored = model.getValueSource(LossParameter.HYDRAULIC_CONDUCTIVITY);
+    String value = conductivityField.getGridName();
+    if (isUnfinishedGridChoice(source, stored, value))
+      {
+      return;
+      }
+
     model.setValueSource(LossParameter.HYDRAULIC_CONDUCTIVITY, source);
-    String value = conductivityField.getGridName();
     if (source == ValueSource.STATE_GRID)
       {
-      model.setConductivityGrid(value == null ? "" : value);
+      model.setConductivityGrid(lacksGrid(value) ? "" : value);
       }
     }
 
@@ -803,12 +837,41 @@
     {
     ValueSource source = imperviousTypeCombo.getSelectedSource();
     // Impervious is stored under PERCENT_IMPERVIOUS.
+    ValueSource stored = model.getValueSource(LossParameter.PERCENT_IMPERVIOUS);
+    String value = imperviousField.getGridName();
+    if (isUnfinishedGridChoice(source, stored, value))
+      {
+      return;
+      }
+
     model.setValueSource(LossParameter.PERCENT_IMPERVIOUS, source);
-    String value = imperviousField.getGridName();
     if (source == ValueSource.STATE_GRID)
       {
-      model.setImperviousGrid(value == null ? "" : value);
-      }
+      model.setImperviousGrid(lacksGrid(value) ? "" : value);
+      }
+    }
+
+  /**
+   * Tells whether STATE_GRID is selected without a grid while the model still uses another source.
+   * Saving that would replace a working source with a grid source that has no grid. A group whose
+   * stored source is already STATE_GRID is not held back, so its grid can still be cleared.
+   */
+  private boolean isUnfinishedGridChoice(final ValueSource selected, final ValueSource stored,
+                                         final String gridName)
+    {
+    if (selected != ValueSource.STATE_GRID || stored == ValueSource.STATE_GRID)
+      {
+      return false;
+      }
+    return lacksGrid(gridName);
+    }
+
+  /**
+   * A name made only of whitespace counts as no grid, the same as null or an empty name.
+   */
+  private boolean lacksGrid(final String gridName)
+    {
+    return gridName == null || gridName.isBlank();
     }
 
   private ValuesPanel createValuesField(final String labelKey, final String tooltipKey)
@@ -835,8 +898,9 @@
     {
     return event ->
       {
-      // applyChanges writes every group the current method uses, so pending edits in other rows
-      // also reach the model before the editor opens.
+      // applyChanges goes through every group the current method uses, so pending edits in other
+      // rows also reach the model before the editor opens. A row just switched to STATE_GRID with
+      // no grid named yet is the exception: its group keeps the stored settings.
       applyChanges();
       // The editor opens for the registry's current basin and this model's element name, not for a
       // basin held by the panel.
